On the referee search screen, the sex filter panel opened from the title cannot be dismissed with back. Both the title-bar back arrow and the device back key leave the screen at once, even while the user is only choosing a filter. Back should close an open filter panel and keep the search screen, and leave the screen only once the panel is hidden.

The filter panel is not a dialog or a system popup. It is an ordinary layout, `popupWin`, shown and hidden by setting its visibility inside `togglePopup`, and `popupVisible` tracks whether it is showing. The system back key therefore knows nothing about it. The click handler for `R.id.left_btn` calls `finish()` unconditionally, and the hardware back key probably falls through to the default activity behaviour, which also finishes. A user who taps the title, looks at "全部 / 男 / 女" and wants to back out of the menu loses the whole screen, along with any keyword and results. No `setResult` call happens on that path, so the caller, either the registration flow or the "me" tab, gets back nothing.

I want both back routes to behave the same way: if the panel is open, close it and stay; otherwise leave as before. I can't call `togglePopup` directly for this, because it flips the state and would open a closed panel. So I add a small private helper that closes the panel only when `popupVisible` is true and reports whether it did. The arrow's click case and an `onBackPressed` override both use it. The arrow calls `finish()` only when the helper returns false. `onBackPressed` returns early when the helper returns true and otherwise defers to `super.onBackPressed()`, so whatever the base activity does on back still applies when the panel is hidden. `KeyEvent` is already imported, so I could handle `KEYCODE_BACK` in `onKeyDown` instead. `onBackPressed` is the narrower hook for this and avoids dealing with key actions and repeat counts.

Edge cases. Closing the panel this way does not touch `sexType` or the selected menu entry. Backing out of the menu keeps the previous filter, just as re-tapping the title does now, and no request is sent. Closing after a filter pick is unchanged, because `onItemClick` already calls `togglePopup` and leaves `popupVisible` false. The row-tap path with `setResult(100, intent)` and `finish()` is untouched, so callers still receive "referee_id" and "referee_name" the same way. The only behaviour a caller could notice is that one extra back press is needed when the panel was open.

Example: the user taps the title, so `popupVisible` becomes true and `popupWin` is VISIBLE, then presses the device back key. Today the activity finishes and the caller sees a cancelled return. With the new lines, `popupWin` goes GONE, `popupVisible` is false, and the list and keyword stay. A second back press finishes the activity. With the panel never opened, one press of the title-bar arrow finishes immediately, today and afterwards.

A test should open the panel via the title, trigger back, and assert that the activity is not finishing and that `popup_win` is GONE. It should then trigger back again and assert that the activity finishes. The same pair of checks should be run with a click on `left_btn` instead of the hardware key.

@@ -300,7 +300,11 @@
 			break;
 		
 		case R.id.left_btn:
-			finish();
+			// The title-bar back arrow behaves like the hardware back key: it closes an open
+			// filter panel first and leaves the screen only when the panel is hidden.
+			if (!closePopupIfVisible()) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -317,4 +321,25 @@
 		}
 	}
 
+	/**
+	 * 收起筛选菜单（如果已显示）
+	 * @return true if the panel was open and has been closed
+	 */
+	private boolean closePopupIfVisible() {
+		if (!popupVisible) {
+			return false;
+		}
+		togglePopup();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the filter panel open, back only closes the panel and keeps the screen.
+		if (closePopupIfVisible()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
